The error-report screen tells the user how many characters are left out of 150, but nothing stops them from typing or pasting past that. The label then counts into negative numbers, for example "您还可以输入-3个字", and the over-long text is still sent. The label also only appears after the first edit.

The form should hold the report to 150 characters. Anything typed or pasted beyond the limit should be dropped, with a short toast saying why. The counter should be correct from the moment the screen opens, so the user sees the limit before typing.

Today the watcher on error_ed does one thing with the text: in afterTextChanged it writes "您还可以输入" plus 150 minus temp.length() plus "个字" into error_et_tv. Nothing compares that length against 150 before the text is kept. So the number is only advice. A user who pastes a long passage sees a negative count. Apart from requiring a stored user, the submit branch only checks that the trimmed text is not empty, so it URL-encodes and sends whatever length is there.

The watcher already prepares for trimming and never uses it. afterTextChanged stores the cursor range in editStart and editEnd, and the field comments say this is to record the cursor position, yet nothing reads those fields. This is the usual shape for cutting surplus input at the cursor, and finishing it is the natural fix. It also shows the limit belongs inside this watcher rather than somewhere new.

An InputFilter.LengthFilter on the EditText would be the other obvious way. It drops the surplus silently, though, and I want the user told why their paste got shorter. Keeping everything in afterTextChanged also means the counter and the cutting work from the same text. I will turn the repeated 150 into one constant, MAX_CONTENT_LENGTH, so the label, the cutting and the toast cannot drift apart.

The cutting works like this. The excess is temp.length() minus the limit. If it is positive, the surplus must come from what was just entered, because the text was within the limit before this change. The inserted characters end at the collapsed cursor, so deleting from editStart minus excess up to editStart removes the last characters of the new input and keeps everything the user had already written. If that start would be negative, for instance when getSelectionStart returns -1 with no selection, I fall back to deleting from MAX_CONTENT_LENGTH to the end. A toast then shows the limit.

Calling s.delete inside afterTextChanged makes the watcher run again on the shortened text. That nested pass finds no excess, so it cannot loop, and it updates the label. It also overwrites editStart and editEnd, but by then the delete range has already been computed, so that does no harm. After the delete I compute the remaining count from s.length() rather than temp.length(). The label then always reflects the Editable as it stands after trimming, and does not depend on temp pointing at the same object. The comment above the watcher claims temp holds the text the count comes from, so it needs rewording.

Example one: 148 characters, cursor at the end, and the user pastes 5 characters. Today the field holds 153 characters, the label reads "您还可以输入-3个字", and all 153 are submitted. With the change, excess is 3 and editStart is 153. The delete from 150 to 153 leaves 150 characters. The toast "反馈信息最多150个字！" appears and the label reads "您还可以输入0个字".

Example two: the field is full at 150 and the user types one character with the cursor after position 10. Today the length becomes 151 and the label shows -1. With the change, editStart is 11 and the excess is 1, so the range from 10 to 11 is deleted. The newly typed character disappears and the rest of the text stays where it was. Typing in the middle of a full field therefore does nothing except show the toast, which is the expected behaviour for a capped field.

Right now the label only shows a count after the first edit, so the screen opens with whatever text the layout gives it. initView is called from initResource and is currently empty, so that is where I set the starting label. I use MAX_CONTENT_LENGTH minus the current text length, which is 150 for an empty field, so it also stays correct if the field ever starts with text. The class comment should mention that input past the limit is refused, since the screen now enforces what it used to only describe.

Nothing outside the activity changes. The tids and Error extras, errorType and the request string are built exactly as before, so callers that start this screen with "&ChapterID=0&PaperID=..." or "&ChapterID=...&PaperID=0" get the same request. The only visible difference is that a request URL can no longer carry more than 150 characters of content. The empty-text check on submit stays as it is.

A test should pin down these cases. Pasting past the limit at the end leaves exactly 150 characters, with the pasted tail cut off. Typing into a full field in the middle leaves the text unchanged. The label never shows a negative number, and it reads 150 right after the screen opens. A paste that lands exactly on 150 should show no toast.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user report an error in a question, using six category buttons, a text field
- * with a live count of characters left out of 150, and a submit button. Every button click arrives
+ * with a live count of characters left out of 150 that also refuses input past that limit, and a
+ * submit button. Every button click arrives
  * at OnClick, which does one of three things: it closes the screen, it records a category code in
  * errorType and marks that button through check, or it validates and sends the report. The request
  * URL combines AllHttp.examError, the user's ID and token, the encoded text, the tids and Error
@@ -78,6 +79,11 @@
      * err_rb06, so a report sent without tapping any category carries that code.
      */
     private String errorType = "16";
+    /**
+     * Longest feedback text the form accepts. The remaining-character label counts down from it
+     * and input beyond it is cut off as it is entered.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
 
     /**
      * Layout whose ids the generated binder looks up; each bound id must exist in it.
@@ -133,9 +139,10 @@
         }
         initView();
 
-        // Updates the remaining-character label on every edit. TextWatcher calls onTextChanged
-        // before afterTextChanged for the same change, so temp already holds the new text when the
-        // count is computed.
+        // Updates the remaining-character label on every edit and cuts anything beyond
+        // MAX_CONTENT_LENGTH. TextWatcher calls onTextChanged before afterTextChanged for the same
+        // change, so temp already holds the new text when the excess is measured; the label is then
+        // computed from s after any cut.
         error_ed.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;//变化后的文本
 
@@ -152,8 +159,22 @@
             public void afterTextChanged(Editable s) {
                 editStart = error_ed.getSelectionStart();
                 editEnd = error_ed.getSelectionEnd();
+                int excess = temp.length() - MAX_CONTENT_LENGTH;
+                if (excess > 0) {
+                    // The overflow comes from the characters just entered, which end at the
+                    // cursor, so cut them there. If the cursor is too close to the start for
+                    // that, cut the tail instead. The delete re-runs this watcher once with text
+                    // within the limit.
+                    int deleteStart = editStart - excess;
+                    if (deleteStart >= 0) {
+                        s.delete(deleteStart, editStart);
+                    } else {
+                        s.delete(MAX_CONTENT_LENGTH, s.length());
+                    }
+                    Toast.makeText(ErrorfeedbackActivity.this, "反馈信息最多" + MAX_CONTENT_LENGTH + "个字！", Toast.LENGTH_SHORT).show();
+                }
                 // For example, 20 typed characters give 150 - 20 = 130 in the message.
-                error_et_tv.setText("您还可以输入" + (150 - temp.length()) + "个字");
+                error_et_tv.setText("您还可以输入" + (MAX_CONTENT_LENGTH - s.length()) + "个字");
 
             }
         });
@@ -273,7 +294,8 @@
 
 
     private void initView() {
-
+        // Show the limit before the first edit instead of waiting for the watcher.
+        error_et_tv.setText("您还可以输入" + (MAX_CONTENT_LENGTH - error_ed.getText().length()) + "个字");
     }
 
     /**
